The rules for when a pull-up loads more are split between the touch handling and a helper whose name promises only an end-of-content check, but which also hunts for the content child and applies the loadNoFull option. Make them readable in one place, with unchanged behaviour.

On ACTION_UP the handler tests the mode, the listener, the refresh state and the swipe distance, then asks isAtEnd for the rest. That helper does more than its name says: it loops over the children to skip the ImageView spinner, checks that the content cannot scroll down, and also applies loadNoFull, which is a loading policy and not a question of position. To know when onLoad fires, I have to read both places and notice the policy buried inside a loop.

I separate the questions. The handler keeps what belongs to the gesture, the comparison of downY with the lift position against touchSlop, and asks canLoad whether the layout's state permits loading. canLoad holds the mode, listener, refresh and scroll conditions together, and findContent only picks the first child that is not an ImageView. Renaming isAtEnd alone would leave the rules in two places, and storing the content view in a field would add state that has to follow child changes, so I keep the lookup at lift time.

Take mode BOTH, a listener set, no refresh running, a touchSlop of 24, a press at y 900 and a lift at 500. The distance is 400, so with content that scrolls up but not down, onLoad is called both before and after. If the content scrolls neither way and loadNoFull is false, as NotInvestProgductActivity configures it, isAtEnd returns false today and canLoad returns false afterwards, so nothing loads.

When the only children are ImageViews, the loop currently falls through to false; findContent returns null there, so canLoad needs its null check to give the same answer. The distance is now compared before the mode and listener, which is harmless because these are plain reads. The listener check still precedes the onLoad call. A test should pin the two cases above, plus a lift during a refresh and a layout without content, neither of which may load.

@@ -50,8 +50,7 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (mode == Mode.BOTH && onLoadListener != null && !isRefreshing()
-                        && downY - ev.getY() > touchSlop && isAtEnd()) {
+                if (downY - ev.getY() > touchSlop && canLoad()) {
                     onLoadListener.onLoad();
                 }
                 break;
@@ -61,16 +60,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean isAtEnd() {
+    private boolean canLoad() {
+        if (mode != Mode.BOTH || onLoadListener == null || isRefreshing()) {
+            return false;
+        }
+        View content = findContent();
+        return content != null && !ViewCompat.canScrollVertically(content, 1)
+                && (loadNoFull || ViewCompat.canScrollVertically(content, -1));
+    }
+
+    private View findContent() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The refresh spinner is the layout's own ImageView; the other child is the content.
             if (!(child instanceof ImageView)) {
-                return !ViewCompat.canScrollVertically(child, 1)
-                        && (loadNoFull || ViewCompat.canScrollVertically(child, -1));
+                return child;
             }
         }
-        return false;
+        return null;
     }
 
     public enum Mode {
